When a live status wrapper cannot be set up because the status module or its per-player helper is missing, the resulting crash never says which player was involved. Log that failure with the player id, and log successful setups too. Construction behaviour must not change.

initLiveStatusHelper asks ServiceCenter2 for the ILiveStatusModule, asks that module for the helper belonging to mPlayerId, and immediately calls setImpl on the result. Both results are dereferenced without any check, so a missing module or helper ends in a NullPointerException. That exception can point at the failing call, but it carries nothing about mPlayerId, which is the key for the lookup. A successful lookup is just as quiet: nothing records which helper a wrapper received.

I want to report each null at the point where it appears and then let the existing call fail as it does now. Returning early or throwing a different exception would be the alternative, but an early return leaves a wrapper whose impl is null and moves the crash to some later call, and a new exception type changes what callers can observe. The platform Log class is enough here, with one private tag so the messages can be filtered together. Failures go out at error level; the successful binding is routine, so it goes out at debug level.

Take mPlayerId as 5 with a module that returns null for it. Today the setImpl call throws and the id is lost. With the change, the log first says that the module returned no helper for playerId=5, and the same call then throws. With no module at all, the other message appears and getLiveStatusHelper throws. With mPlayerId as 0 and a working helper, the only difference is a debug line naming player 0 and the helper, written after setImpl returns so that it never claims a binding that failed.

AccompanyRoomFragment and SocialRoomFragment each build a wrapper for player 0, so printing the helper itself should also help show whether two wrappers share one, provided its text form is probably the default class and hash. A test should pin down that both null cases still throw NullPointerException after exactly one error message containing the id, and that success logs no error. Local JVM tests that construct this class will need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -16,6 +17,11 @@
 import app.core.ServiceCenter2;
 
 public class BaseLiveStatus implements ILiveStatusHelper{
+    /**
+     * Log tag for the helper lookup done at construction.
+     */
+    private static final String TAG = "BaseLiveStatus";
+
     /**
      * Same value as ILiveStatusModule.DEFAULT_PLAYER_ID.
      */
@@ -40,10 +46,19 @@
 
     private void initLiveStatusHelper(){
         ILiveStatusModule liveStatusService = ServiceCenter2.getService(ILiveStatusModule.class);
+        if (liveStatusService == null) {
+            // Logged only: the lookup below still throws, but the exception lacks the player id.
+            Log.e(TAG, "no ILiveStatusModule available, playerId=" + mPlayerId);
+        }
         // Keyed by player id, so wrappers for players 0 and 5 each reach their own helper.
         impl = liveStatusService.getLiveStatusHelper(mPlayerId);
+        if (impl == null) {
+            // Logged only, as above: setImpl below still throws.
+            Log.e(TAG, "ILiveStatusModule returned no helper, playerId=" + mPlayerId);
+        }
         // Hands this wrapper back to the helper, so the two objects reference each other.
         impl.setImpl(this);
+        Log.d(TAG, "helper bound, playerId=" + mPlayerId + ", helper=" + impl);
     }
 
     @Override
